When a subreddit's toolbox wiki page loads but has no usable removal reasons, the refresh throws and writes nothing. This happens when the removalReasons key is missing, is toolbox's empty-string placeholder or null, or the page is not valid JSON. Because the page's revision is never stored, the freshness check lists the subreddit again on every sync and downloads the page again each time. Reasons from an older revision also stay in the config. Such a page should be recorded like any other: reasons and header/footer cleared, toolbox marked off, and its revision stored.

Today reloadToolboxRemovalReasons reads the toolbox page and takes the removalReasons node with get. It then calls root.get("reasons").elements() before it opens the transaction. If the node is absent, get returns null and the next call throws a NullPointerException. If removalReasons is an empty string, which toolbox writes when a subreddit has no reasons, root is a text node. A text node also returns null from get("reasons"), so the same throw follows. A JSON null gives a null node and the same result. In every case the outer catch logs the error and the transaction never runs, so nothing is written for that subreddit.

The harm shows in the freshness check. getSubredditsInNeedOfToolboxConfig compares the stored toolboxConfigRevisionDate with the page's revision time and lists the subreddit when the stored value is smaller. The stored value is never updated for these pages, so the subreddit is listed on every sync. The page is fetched twice more each time and fails the same way. A subreddit that once had reasons and then dropped them from its toolbox page is worse off. It keeps its old reasons and its toolbox flag forever, because the only path that clears them is the one that throws.

Take a page whose content is {"ver":1,"removalReasons":""} with revision time T and a stored revision of 0. Right now root is a text node and root.get("reasons") is null, so a NullPointerException is thrown and logged. Nothing is stored, and the next sync again finds 0 < T and lists the subreddit. With the fix, root is still that text node, but reading the reasons goes through path. path on a value node returns a missing node whose elements() iterator is empty. The transaction then runs: header and footer fall back to empty strings because get("header") returns null and the existing catch handles it. The reason list is cleared, toolbox is set to false, and T is stored. On the next sync the check T < T is false, so the subreddit is not listed until its page changes.

Content that does not parse, or an empty page, has the same effect today: the parse throws before any write. I handle this with a small private helper. It parses the page and returns path("removalReasons") from the tree. On any exception it logs and returns the missing-node singleton. Jackson may return null for empty input, and calling path on null throws, so the helper's catch covers that case too. Using path instead of get also means a missing key gives a missing node, not null, so root is never null after this point. That needs one new import for MissingNode, which comes from the Jackson library the file already uses.

I considered checking root for null and returning early with a separate small transaction that only stores the revision date. I rejected that because it would leave stale reasons and the toolbox flag in place, and fixing that is half the point. Running the normal transaction with an empty reason list and a flag computed from root.isObject() reuses the clearing and date-storing code that is already there. Header and footer need no change: their try/catch around get(...).toString() already turns a missing field or a non-object root into an empty string.

The flag is the one value whose meaning changes. setToolbox(true) becomes setToolbox(hasRemovalReasons). An object root with no reasons array still counts as true, because a header and footer may exist there. Any non-object node, such as a missing, null, text or unparseable one, counts as false. For a page with a normal removalReasons object nothing changes. path("reasons") on an object that holds a reasons array returns the same array that get did, and the flag is true as before.

Failures that should still skip a subreddit keep doing so. A network error from wikiManager.get happens before the helper runs and lands in the outer catch as before. A subreddit with no stored SubredditConfig still has a null config, so the first setter throws inside the transaction and the error is logged. A malformed entry inside a real reasons array behaves as before, because the per-node has checks are untouched.

Storing the revision for an unparseable page means it is not retried until someone edits it. That is the right trade. Retrying unchanged content cannot succeed, and any edit produces a new revision time that brings the subreddit back into the list.

Two comments become false and must change. The comment above root says a missing removalReasons object makes the next line throw and skips the subreddit, which no longer holds. The method's doc says parse failures are logged and skipped, which also needs correcting. The setToolbox line gets a short note on why it can now be false. The Observable's single true emission and its schedulers stay the same, so the callers that subscribe for a Boolean and for the list of subreddits see the same types and values.

A test should use a stored SubredditConfig with revision 0 and some old reasons, against a page whose removalReasons is an empty string. After the reload, the reasons should be empty, toolbox false and the revision equal to the page's. A later freshness check should then leave the subreddit out. A second case should use a page with a real reasons array and confirm it still yields those reasons with toolbox true.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import io.valrato.reddit.R;
 import io.valrato.reddit.UserInfo;
@@ -72,8 +73,11 @@
     public static List<String> weird_toolbox_indexes = Arrays.asList("gooduser", "spamwatch", "spamwarn", "abusewarn", "ban", "permban", "botban");
 
     /**
-     * Each subreddit is handled on its own: a fetch, parse or write failure is logged and the loop
-     * goes on with the next one.
+     * Each subreddit is handled on its own: a fetch or write failure is logged and the loop goes
+     * on with the next one. A page that loads but has no usable removalReasons object (missing,
+     * empty placeholder, null, or unparseable content) is still written with its reasons cleared
+     * and the toolbox flag off, and its revision stored, so it is not fetched again until the
+     * page changes.
      */
     public static Observable<Boolean> reloadToolboxRemovalReasons(final List<String> subreddits) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -88,10 +92,14 @@
                     Log.d("ModSoup", "Reloading toolbox config for " + subreddit);
                     try {
                         final WikiPage wikiPage = wikiManager.get(subreddit, "toolbox");
-                        // If the page has no removalReasons object, root is null and the next line
-                        // throws, so that subreddit is skipped before anything is written.
-                        final JsonNode root = JrawUtils.fromString(wikiPage.getContent()).get("removalReasons");
-                        final Iterator<JsonNode> reasons = root.get("reasons").elements();
+                        // A page without a removalReasons object (no key, toolbox's empty string
+                        // placeholder, null, or content that does not parse) gives a non-object
+                        // root; it is still written below with no reasons, so its revision is
+                        // stored instead of the page being fetched again on every sync.
+                        final JsonNode root = readRemovalReasons(subreddit, wikiPage.getContent());
+                        final boolean hasRemovalReasons = root.isObject();
+                        // path yields an empty iterator when there is no reasons array.
+                        final Iterator<JsonNode> reasons = root.path("reasons").elements();
                         // With no stored config this is null; the first setter then throws inside
                         // the transaction, Realm cancels it and rethrows, and the outer catch logs
                         // it.
@@ -130,7 +138,9 @@
                                     RemovalReason removalReason = new RemovalReason(text, title, flairText, flairClass);
                                     config.getReasons().add(removalReason);
                                 }
-                                config.setToolbox(true);
+                                // Off when the page carries no removal reasons, so the config no
+                                // longer claims reasons the page has dropped.
+                                config.setToolbox(hasRemovalReasons);
                                 // Storing the page's revision time makes the freshness check skip
                                 // this subreddit until the page changes again.
                                 config.setToolboxConfigRevisionDate(wikiPage.getRevisionDate().getTime());
@@ -147,6 +157,19 @@
             }
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses the toolbox page and returns its removalReasons node; a missing key or content that
+     * cannot be parsed gives a missing node instead of null or an exception.
+     */
+    private static JsonNode readRemovalReasons(String subreddit, String content) {
+        try {
+            return JrawUtils.fromString(content).path("removalReasons");
+        } catch (Exception e) {
+            Log.e("ModSoup", "Toolbox page of " + subreddit + " could not be parsed", e);
+            return MissingNode.getInstance();
+        }
     }
 
     /**
